The mobile PDV path constants do not all end the same way: the product extras fragment closes with a slash and the others do not. Anyone who appends an id has to remember which kind they hold, or the path comes out with "//" or with the id glued to the last word. An empty id passes silently. We want a dependable way to get the full path for a fragment plus optional trailing segments, with single slashes at the joins and unusable pieces refused. Existing constant values must not change, since clients and routes depend on them.

The constants are plain strings, and a full path only exists once somebody concatenates `MOBILE_PDV_PREFIXO`, a fragment and perhaps an id. Nothing in the class helps with that last step. The comment on `MOBILE_PRODUTO_EXTRAS` admits the trap: it is the only fragment that ends in a slash, and whatever follows it must not begin with one. So the rule for appending depends on which constant is in hand, and the type is `String` either way.

Two inputs show both halves of the problem. Today `MOBILE_PDV_PREFIXO + MOBILE_PRODUTO_EXTRAS + "/15"` gives "/mobilepdv/produto/extra/list//15". Dropping the slash from the id repairs that one, but the same habit with `MOBILE_SALDO_ESTOQUE_LIST` gives "/mobilepdv/saldoestoque/list15", which names an action that does not exist. Neither the compiler nor the runtime objects, so the mistake would only appear as a path that fails to match.

The obvious shortcut is to remove the trailing slash from `MOBILE_PRODUTO_EXTRAS` so that all fragments agree. I reject it. The value is part of what clients and server agree on, and because these are compile-time literals copied into the classes that use them, a changed value would also need every such class recompiled. Code that already appends a bare id to it probably exists and would break at once. The constants therefore stay exactly as they are, and the knowledge about slashes moves into one method, `montarCaminho`.

The method takes a fragment and any number of extra segments, starts from the prefix and adds each piece through a private `anexarParte`. That helper skips the leading slashes of the new piece, strips the trailing slashes of what has been built so far, and writes exactly one slash between them. With it, `MOBILE_PRODUTO_EXTRAS` gives "/mobilepdv/produto/extra/list/15" for both "15" and "/15", and `MOBILE_SALDO_ESTOQUE_LIST` with either gives "/mobilepdv/saldoestoque/list/15". The caller no longer needs to know which fragment is the odd one.

One case needs care: no extra segments at all. Stripping the trailing slash at the end would look tidy, but it would turn the extras path into something other than prefix plus constant, and a route may be declared with that slash. Slashes are therefore only normalised at a join, when another piece follows. `montarCaminho(MOBILE_PRODUTO_EXTRAS)` returns "/mobilepdv/produto/extra/list/", identical to plain concatenation today, and a fragment without a final slash gains none.

Empty pieces are the other invalid input. Appending an empty id to the extras fragment today yields the bare list path, and a null reference yields a path ending in "null". Both are well-formed strings that ask for the wrong thing. I want these to stop where the path is built, so `anexarParte` throws `IllegalArgumentException` when a piece is null, or when nothing but whitespace is left after its leading slashes. The message includes the path assembled up to that point and the offending piece. Skipping empty pieces quietly would be gentler, but it would hide exactly the missing id that I want to surface.

The prefix constant deserves its own check. It shares the `MOBILE_` naming and the type of the fragments, so passing it, or a path that already carries it, is an easy slip and would yield "/mobilepdv/mobilepdv/...". The method refuses a fragment that equals the prefix or continues it with a slash. I compare with a slash added to both sides, so that a future fragment such as "/mobilepdvx/list" is not caught by a bare `startsWith`. The check looks at the leading slash too, so "mobilepdv/x" passes as an ordinary name; I accept that, because a value built from the constants always begins with the slash.

I deliberately leave two things alone. Inner slashes in a segment are copied, so "15/20" adds two levels, which suits the nested resources the class already describes. Characters that need escaping in a URL are not encoded, because the method cannot tell whether a caller or an HTTP client does it later, and encoding twice would corrupt the value. The Javadoc states both, so nobody assumes more than the method does. Letter case is also kept, which matters for "flexAtivo" and "saldoFlex", and their comment says so.

Compatibility is simple because nothing existing changes its result. The callers I know of go through the static cast helpers such as `IiIIiiiiiiIiiI`, `decodificar` and `nome`, and those keep their signatures and behaviour. The constants stay literals, so any annotation or switch that relies on them still compiles. Places that concatenate paths by hand are probably in the REST resources and the client code; they continue to work and can move over one at a time, though I still have to check where they are. The comments on the prefix, the fragments and the extras constant should point to the method, otherwise the old advice about slashes keeps people joining by hand.

A varargs parameter has one quirk. A null `String` variable arrives as a one-element array and gets the clear exception, whereas a bare `null` literal arrives as a null array and fails in the loop with a `NullPointerException`. That still stops before a path is returned, and the compiler usually warns about such a call, so I add no separate branch.

A test should pin the joins first: the extras fragment and an ordinary fragment, each with "15" and "/15", and a pair such as "15/" followed by "20", which must give "15/20" at the end. It should then assert that a call without segments equals prefix plus constant for both kinds of fragment, since that protects the trailing slash. Finally it should expect `IllegalArgumentException` for an empty string, a null variable, a lone "/" and the prefix itself as fragment.

@@ -1,8 +1,8 @@
 /*
  * Defines the REST path pieces for the mobile PDV API: one "/mobilepdv" prefix plus
- * resource/action fragments such as "/produto/list". It also has three static helpers that cast an
- * Object to String. No state is kept, and the constants are compile-time literals inlined into any
- * class that uses them.
+ * resource/action fragments such as "/produto/list". montarCaminho joins them into a full path. It
+ * also has three static helpers that cast an Object to String. No state is kept, and the constants
+ * are compile-time literals inlined into any class that uses them.
  */
 package evdemex.servidor.service;
 
@@ -10,12 +10,14 @@
    
     /**
      * The shared prefix; unlike the resource fragments it names no resource or action.
+     * montarCaminho puts it in front by itself and refuses a fragment that already carries it.
      */
     public static final String MOBILE_PDV_PREFIXO = "/mobilepdv";
     
     /**
      * Resource fragments are "/<resource>/<action>", with extra segments for nested resources (for
-     * example "/dav/ultimasvendas/list").
+     * example "/dav/ultimasvendas/list"). To add the prefix or further segments such as an id, use
+     * montarCaminho instead of concatenating, so that the slashes come out right.
      */
     public static final String MOBILE_AUTENTICACAO_READ = "/autenticacao/read";
     public static final String MOBILE_AUTENTICACAO_DELETE = "/autenticacao/delete";
@@ -43,8 +45,9 @@
     public static final String MOBILE_UNIDADE_MEDIDA_LIST = "/unidademedida/list";
     public static final String MOBILE_SALDO_ESTOQUE_LIST = "/saldoestoque/list";
     /**
-     * This is the only fragment here that ends in "/". Anything appended to it must not start with
-     * another slash, or the path gets "//".
+     * This is the only fragment here that ends in "/". The slash is part of the published path and
+     * must stay. Plain concatenation with a segment that starts with another slash gives "//";
+     * montarCaminho avoids that.
      */
     public static final String MOBILE_PRODUTO_EXTRAS = "/produto/extra/list/";
     /**
@@ -61,7 +64,7 @@
     public static final String MOBILE_RANKING_PRODUTOS = "/usuario/produto/ranking";
     /**
      * This value and the next keep mixed case ("flexAtivo", "saldoFlex"), and path matching is
-     * case-sensitive, so clients must match the capitals.
+     * case-sensitive, so clients must match the capitals. montarCaminho keeps them as they are.
      */
     public static final String MOBILE_USUARIO_FLEX = "/usuario/flexAtivo";
     public static final String MOBILE_SALDO_FLEX = "/usuario/saldoFlex";
@@ -87,6 +90,48 @@
     public static final String MOBILE_DAV_COMPLETA = "/dav/completa";
 
     /**
+     * Builds a full path from the prefix, one of the fragments above and any extra segments, with
+     * exactly one slash at each join, whether or not the pieces bring their own. Without extra
+     * segments the result is the prefix plus the fragment, including a trailing slash if the
+     * fragment has one.
+     *
+     * Slashes inside a segment are kept, and nothing is URL-encoded: that is left to the caller.
+     *
+     * @throws IllegalArgumentException if the fragment already carries the prefix, or if the
+     *         fragment or a segment is null or blank or has only slashes
+     */
+    public static String montarCaminho(String fragmento, String... segmentos) {
+        // The added slash keeps a longer name that merely begins like the prefix from matching.
+        if (fragmento != null && (fragmento + "/").startsWith(MOBILE_PDV_PREFIXO + "/")) {
+            throw new IllegalArgumentException("Fragmento com prefixo repetido: " + fragmento);
+        }
+        StringBuilder caminho = new StringBuilder(MOBILE_PDV_PREFIXO);
+        anexarParte(caminho, fragmento);
+        for (String segmento : segmentos) {
+            anexarParte(caminho, segmento);
+        }
+        return caminho.toString();
+    }
+
+    /**
+     * Appends one piece after a single slash. Only the join is normalised, so a trailing slash of
+     * the last piece survives.
+     */
+    private static void anexarParte(StringBuilder caminho, String parte) {
+        int inicio = 0;
+        while (parte != null && inicio < parte.length() && parte.charAt(inicio) == '/') {
+            inicio++;
+        }
+        if (parte == null || parte.substring(inicio).trim().isEmpty()) {
+            throw new IllegalArgumentException("Parte vazia depois de " + caminho + ": " + parte);
+        }
+        while (caminho.charAt(caminho.length() - 1) == '/') {
+            caminho.setLength(caminho.length() - 1);
+        }
+        caminho.append('/').append(parte, inicio, parte.length());
+    }
+
+    /**
      * Casts the argument to String and returns it without changing it. Null comes back as null,
      * and a non-String argument throws ClassCastException.
      */
